Restoring a loyalty history entry from a parcel that lacks one of its text values fails with a bare null pointer exception that does not say which value was absent. The failure should be an IllegalArgumentException naming the missing field, so a broken parcel can be diagnosed.

The parcel constructor reads transactionId, date, month, the type name and totalPrice with the same expression, parcel.readString() followed by a not-null assertion. readString may return null, either because a null was written or because the parcel runs out early. The assertion then stops the restore, which is right, but the exception carries nothing about the field. With five identical reads in a row, that is the one fact needed to tell a truncated parcel from a single bad value.

I want to keep failing rather than substitute an empty string, because a blank transaction id or price would travel on as if it were real data. Instead, each read passes its field name to a small private helper in the companion object, which uses requireNotNull with a message. That raises IllegalArgumentException, the same type valueOf already throws for a type name it does not know, so both kinds of malformed text now fail alike. An Android-specific parcel exception would also fit, but it would need an import and leave the two cases with different types. Code that catches NullPointerException around this constructor would notice the change; I think that is unlikely, but it is worth checking.

Take a parcel holding "T1" and "01/02" and then a null. Today the third read throws a null pointer exception with no field name. With the helper it throws IllegalArgumentException with "UILoyaltyHistory parcel has no value for month". If all strings are present but the type name is "XX", valueOf rejects it before and after in the same way, and its own message already contains the name, so I leave that alone.

An empty string is not null and still passes through. The read order must stay as it is, and the points and flag reads need no change, since readInt has no null to report. Tests should put a null in each of the five string positions and check the exception type and field name, and confirm that a complete entry still round-trips. The constructor comment should mention the new failure.

@@ -21,14 +21,15 @@
 
     /**
      * Reads five strings, the points int and two flags in writeToParcel's order; type comes back
-     * through valueOf, which throws on a name with no TypeCode.
+     * through valueOf, which throws on a name with no TypeCode. A missing string throws an
+     * IllegalArgumentException that names the field.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            TypeCode.valueOf(parcel.readString()!!),
-            parcel.readString()!!,
+            readRequiredString(parcel, "transactionId"),
+            readRequiredString(parcel, "date"),
+            readRequiredString(parcel, "month"),
+            TypeCode.valueOf(readRequiredString(parcel, "type")),
+            readRequiredString(parcel, "totalPrice"),
             parcel.readInt(),
             parcel.readInt() != 0,
             parcel.readInt() != 0) {
@@ -73,6 +74,15 @@
                 TypeCode.PC to "Points correction",
                 TypeCode.BR to "You redeemed"
         )
+
+        /**
+         * Reads the next string of the parcel; field is only used to say what was missing.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String =
+                requireNotNull(parcel.readString()) {
+                    "UILoyaltyHistory parcel has no value for $field"
+                }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UILoyaltyHistory> {
             override fun createFromParcel(parcel: Parcel): UILoyaltyHistory {
